The index rank sheet, which shows the top rising or falling contracts for an index, is harder to follow and maintain than its job warrants. The constructor that takes a stock record builds the whole layout twice, inflating views and attaching a tab listener that are immediately thrown away. The contract-to-market lookup is a long if/else chain. The reply parser nests four levels deep, and the pending-request marker -1000 is repeated as a bare number. Please simplify this code without changing what the sheet requests, shows or returns to its callers.

The sheet is built by PbZhiShuTitleView through the constructor that takes a context, a PbStockRecord and a rank market id. That caller later calls reShow and passes replies on to onDataReturned. Whatever I do here has to keep those three entry points behaving exactly as they do now. That means one rising request when the sheet is built for a mapped index, the same request arguments, and the same true/false answers from onDataReturned.

The most wasteful part is that constructor. It delegates with this(context, R.style.ActionSheetDialogStyle), and only after that does it set mStockRecord and rankMarketType and call setupLayout a second time. The comment there admits the first pass runs while mStockRecord is null, so its closing requestRankData call returns early. Everything else in that first pass is wasted work. A content view is inflated and set, the window is sized, theme colors are applied, two tabs are created, a listener is attached and an adapter is made, and then setContentView replaces all of it on the second pass. The only reason for the double pass is that this(...) has to be the first statement, so the record cannot be set before the delegated constructor's setupLayout runs.

Java offers a direct way out. I can call super(context, R.style.ActionSheetDialogStyle) instead of delegating, assign the two fields, and call setupLayout once. Field initializers such as rankList = new ArrayList<>() run right after super returns, so the adapter still gets the same backing list. The single setupLayout pass then ends with requestRankData(RANK_UP_FLAG) while the record is set, just as the second pass does today. The other constructors stay as they are, because none of them sets a record. The old comment becomes false and has to be rewritten.

I could instead split setupLayout into a layout part and a request part, and have the record constructor call only the request part. That would still inflate the layout with a null record and then need a separate call. Calling super directly removes the duplication at its root.

The second weakness is in requestRankData. The contract id is compared with four literals in an if/else chain that assigns marketId, and a fifth else branch returns. Then isDown is set to 0 and reassigned in both arms of another if/else. The contract lookup is a pure mapping, so it belongs in a small static method that switches on the id. It returns 83, 90, 87 or 81 for "399001", "399006", "399007" and "000001", and 0 for anything else. None of the real market ids is 0, and the old code also started marketId at 0, so 0 works as the "no mapping" answer. requestRankData then returns when the lookup gives 0. The isDown choice becomes a single conditional: 0 when RANK_UP_FLAG.equals(tag), otherwise 0x65.

Here is how two inputs come out. A record with ContractID "399006" and tag "0" now reaches HQQueryContractRank with marketId 90 and isDown 0. After the change the lookup returns 90, the guard passes, and the same call is made. A record with ContractID "600000" falls into the final else today and returns without a request, so requestId keeps its old value. After the change the lookup returns 0 and the method returns at the same point. A null tag selects 0x65 (101) today through the else arm, and the conditional gives the same 101 because RANK_UP_FLAG.equals(null) is false.

One edge case is a null ContractID. Today contractId.equals throws a NullPointerException, and a switch on a null String throws the same exception, so the behavior does not change. The mapping also stays four entries long with the same values, so no server-facing argument changes. The HQQueryContractRank call, the "5" parameter of 10 and the module lookup are all outside what I touch.

The third weakness is parseRankList. It starts with listRankData = null and then nests three checks: Data non-null, Data non-empty, RankSize non-null. The work happens five indentation levels down. Each failed check simply falls through to return the null. I want to turn those into early returns: a null reply, a null or empty Data array, and a missing RankSize each return null directly. The list is then allocated and filled at the method's top level. The order inside stays the same: the list is allocated with rankSizeArr.size(), "801" and "800" are parsed once, and every row gets the same fields from "10", "11", "802", "24", "23" and "29" in received order. Writing the emptiness test as dataArray.size() == 0 is the exact complement of the old size() > 0.

For parsing, a reply whose Data is an empty array gives null before and after, so onDataReturned leaves the shown rows alone. A reply whose first Data element has an empty RankSize gives an empty list before and after. It still parses "801" and "800", and the caller clears the rows. The comment in onDataReturned about which replies leave the rows alone stays true.

The fourth weakness is the bare -1000. It appears in the field comment, in reShow's check, and twice in onDataReturned. I want a named constant next to the tab flags, so the meaning "no reply pending" sits in one place. The field comment will refer to it. I leave requestId's initial value at 0, as the comment describes. Starting it at the constant would let reShow re-request before the first reply arrives, and that is a behavior change.

onDataReturned itself resets requestId in both paths after the id match: once inside the not-showing branch and once before parsing. Since every matched reply resets it, I can do the reset once, right after the id check, and keep the not-showing branch as a plain return true. The results stay the same: false for a foreign id, true for a matched one whether hidden or shown, and the rows refreshed only when parsing gives a list. The reset now comes before isShowing is called, but isShowing does not read requestId, so the order does not matter. I rewrite that comment to say the reply is consumed either way.

Nothing outside this class needs to change. The public constructor signature, reShow and onDataReturned keep their names and parameters. The new constant and the lookup method are private. The dialog test that checks the shown dialog is a PbZhiShuLingZhangDialog still holds.

A test should pin down several things. Building the dialog with a "399006" record sends one rising request with market id 90, and an unmapped contract sends none. Selecting the falling tab passes 0x65. onDataReturned returns false for a foreign id, returns true and drops the reply while hidden, and refreshes the rows when shown. parseRankList gives null for a missing or empty Data and an empty list for an empty RankSize. It would also be worth checking that the content view is inflated only once per construction.

@@ -47,10 +47,14 @@
      */
     private static final String RANK_UP_FLAG = "0";
     private static final String RANK_DOWN_FLAG = "1";
+    /**
+     * Value of requestId while no rank reply is pending.
+     */
+    private static final int NO_PENDING_REQUEST = -1000;
 
     private PbStockRecord mStockRecord;
     /**
-     * Id of the last rank request sent; -1000 marks that no reply is pending. It starts at 0, so
+     * Id of the last rank request sent; NO_PENDING_REQUEST marks that no reply is pending. It starts at 0, so
      * reShow re-requests only after onDataReturned has consumed a reply.
      */
     private int requestId;
@@ -95,12 +99,11 @@
 
     public PbZhiShuLingZhangDialog(@NonNull Context context, PbStockRecord stockRecord, int rankMarketId)
     {
-        this(context, R.style.ActionSheetDialogStyle);
+        super(context, R.style.ActionSheetDialogStyle);
         this.mStockRecord = stockRecord;
         this.rankMarketType = rankMarketId;
-        // this(...) already ran setupLayout while mStockRecord was null, so that request returned
-        // early. With the record and market type now set, this second call inflates the layout
-        // again and sends the rising request.
+        // The record and market type are set before the only setupLayout call, so the layout is
+        // inflated once and its closing rising request is sent with them.
         setupLayout(context);
     }
 
@@ -115,7 +118,7 @@
         // which gives requestId a new id, so the check below sends no second one. If the rising
         // tab was already selected, only the check below can send a request.
         risingTab.select();
-        if (requestId == -1000)
+        if (requestId == NO_PENDING_REQUEST)
         {
             requestRankData(RANK_UP_FLAG);
         }
@@ -206,14 +209,13 @@
         {
             return false;
         }
+        // The reply is consumed either way, so requestId is reset first; reShow can then send a new
+        // request even when the dialog was hidden or the reply holds no usable rows.
+        requestId = NO_PENDING_REQUEST;
         if (!isShowing())
         {
-            requestId = -1000;
             return true;
         }
-        // requestId is reset before parsing, so reShow can send a new request even when the reply
-        // holds no usable rows.
-        requestId = -1000;
         ArrayList<PbTopRankData> data = parseRankList(aResultObject);
         // A null result, from a null reply, no Data, an empty Data or no RankSize, leaves the
         // shown rows untouched; an empty RankSize yields an empty list and clears them.
@@ -254,39 +256,14 @@
             return;
         }
 
-        String contractId = mStockRecord.ContractID;
         // Only four contract ids map to a market id, for example "399006" gives 90; any other
         // contract returns without a request.
-        int marketId = 0;
-        if (contractId.equals("399001"))
-        {
-            marketId = 83;
-        }
-        else if (contractId.equals("399006"))
-        {
-            marketId = 90;
-        }
-        else if (contractId.equals("399007"))
-        {
-            marketId = 87;
-        }
-        else if (contractId.equals("000001"))
-        {
-            marketId = 81;
-        }
-        else
+        int marketId = marketIdForContract(mStockRecord.ContractID);
+        if (marketId == 0)
         {
             return;
         }
-        int isDown = 0;
-        if (RANK_UP_FLAG.equals(tag))
-        {
-            isDown = 0;
-        }
-        else
-        {
-            isDown = 0x65;
-        }
+        int isDown = RANK_UP_FLAG.equals(tag) ? 0 : 0x65;
         PbJSONObject reqJson = new PbJSONObject();
         reqJson.put("5", String.valueOf(10), false);
         String strParams = reqJson.toJSONString();
@@ -303,46 +280,65 @@
         PbLog.d("==>", "请求领涨跌数据");
     }
 
+    /**
+     * Returns the rank market id for one of the four supported index contracts, or 0 when the
+     * contract has none.
+     */
+    private static int marketIdForContract(String contractId)
+    {
+        switch (contractId)
+        {
+            case "399001":
+                return 83;
+            case "399006":
+                return 90;
+            case "399007":
+                return 87;
+            case "000001":
+                return 81;
+            default:
+                return 0;
+        }
+    }
+
     private ArrayList<PbTopRankData> parseRankList(JSONObject aResultObject)
     {
         if (null == aResultObject)
         {
             return null;
         }
-        ArrayList<PbTopRankData> listRankData = null;
         // Only the first element of Data is read. Its "801" and "800" values are parsed once and
         // copied into every row as sort field and range.
         JSONArray dataArray = (JSONArray) aResultObject.get("Data");
-        if (null != dataArray)
-        {
-            if (dataArray.size() > 0)
-            {
-                JSONObject dataObj = (JSONObject) dataArray.get(0);
-                JSONArray rankSizeArr = (JSONArray) dataObj.get("RankSize");
-                if (null != rankSizeArr)
-                {
-                    // Each RankSize element becomes one row, in the order received, with its
-                    // string values converted through PbSTD.
-                    listRankData = new ArrayList<PbTopRankData>(rankSizeArr.size());
-
-                    short sortFieldID = (short) PbSTD.StringToInt(dataObj.getAsString("801"));
-                    short nDataRangeID = (short) PbSTD.StringToInt(dataObj.getAsString("800"));
-                    for (int i = 0; i < rankSizeArr.size(); i++)
-                    {
-                        PbTopRankData rank = new PbTopRankData();
-                        JSONObject dataObjTmp = (JSONObject) rankSizeArr.get(i);
-                        rank.sortField = sortFieldID;
-                        rank.range = nDataRangeID;
-                        rank.code = dataObjTmp.getAsString("10");
-                        rank.market = (short) PbSTD.StringToInt(dataObjTmp.getAsString("11"));
-                        rank.fSortValue = PbSTD.StringToValue(dataObjTmp.getAsString("802"));
-                        rank.nLastClear = PbSTD.StringToInt(dataObjTmp.getAsString("24"));
-                        rank.nLastClose = PbSTD.StringToInt(dataObjTmp.getAsString("23"));
-                        rank.nLastPrice = PbSTD.StringToInt(dataObjTmp.getAsString("29"));
-                        listRankData.add(rank);
-                    }
-                }
-            }
+        if (null == dataArray || dataArray.size() == 0)
+        {
+            return null;
+        }
+        JSONObject dataObj = (JSONObject) dataArray.get(0);
+        JSONArray rankSizeArr = (JSONArray) dataObj.get("RankSize");
+        if (null == rankSizeArr)
+        {
+            return null;
+        }
+        // Each RankSize element becomes one row, in the order received, with its string values
+        // converted through PbSTD.
+        ArrayList<PbTopRankData> listRankData = new ArrayList<PbTopRankData>(rankSizeArr.size());
+
+        short sortFieldID = (short) PbSTD.StringToInt(dataObj.getAsString("801"));
+        short nDataRangeID = (short) PbSTD.StringToInt(dataObj.getAsString("800"));
+        for (int i = 0; i < rankSizeArr.size(); i++)
+        {
+            PbTopRankData rank = new PbTopRankData();
+            JSONObject dataObjTmp = (JSONObject) rankSizeArr.get(i);
+            rank.sortField = sortFieldID;
+            rank.range = nDataRangeID;
+            rank.code = dataObjTmp.getAsString("10");
+            rank.market = (short) PbSTD.StringToInt(dataObjTmp.getAsString("11"));
+            rank.fSortValue = PbSTD.StringToValue(dataObjTmp.getAsString("802"));
+            rank.nLastClear = PbSTD.StringToInt(dataObjTmp.getAsString("24"));
+            rank.nLastClose = PbSTD.StringToInt(dataObjTmp.getAsString("23"));
+            rank.nLastPrice = PbSTD.StringToInt(dataObjTmp.getAsString("29"));
+            listRankData.add(rank);
         }
         return listRankData;
     }
